The media-room connection keeps a table of status listeners, but nothing can ever put a listener into it, so connection status changes reported through onStatus reach no one. The packet dispatch is also fragile. One exception from a NetCallback stops every handler after it from seeing that packet. A callback that removes its own handler during delivery breaks the loop. Status listeners should be registerable and removable by id, just as packet handlers are. Every registered listener should get every packet or status, even if another listener throws or unregisters during delivery.

Today the class holds two maps keyed by Integer id: `handlers` for NetCallback and `errorHandlers` for DataCallback. `handlers` has `addHandler` and `removeHandler`, and both take the map's own lock. `errorHandlers` has neither. It is created empty and only ever read by `onStatus`. As far as the class itself goes, `onStatus` walks an empty map every time, so no part of the program can learn that the media-room socket changed status. That is a missing feature rather than a bug in the loop, and it is the main thing I want to supply. The packet side already has a working registration path, and the status side is wired up as far as a dispatch loop but not further.

The dispatch in `onDataReceived` is the second problem, and the comment above it says so plainly. The `try` wraps the whole `synchronized (handlers)` block and the iterator loop inside it. If one `cb.ansnet` throws, control leaves the loop, the stack trace and "CNetMT Error cmd=..." are logged, and every handler later in iteration order never sees that packet. Two handlers are registered in practice: id 1001 from the media-room activity and id 1002 from the manager service's session. With a default-sized HashMap, 1001 lands in bucket 9 and 1002 in bucket 10, so 1001 is visited first. For a command such as 67436593, an exception inside the activity's `ansnet` means the session never gets the block record.

There is a subtler failure with the same cause. The loop runs while holding the `handlers` lock, and that lock is reentrant. If a callback calls `removeHandler` or `addHandler` on its own thread, which is plausible for the activity when it finishes, the map is changed mid-iteration. The next `handlerIte.next()` then throws ConcurrentModificationException. The outer `catch` swallows it and the remaining handlers are skipped again. `onStatus` has the same shape with `errorHandlers.keySet().iterator()`, and it takes no lock at all. Once registration exists, an add from another thread during a status callback could corrupt the iteration or throw.

So the change covers registration for status listeners, and a dispatch for both kinds of listener that tolerates a throwing or self-removing callback. I will add `addErrorHandler(Integer, DataCallback)` and `removeErrorHandler(Integer)`. They mirror `addHandler` and `removeHandler` exactly: put or remove under `synchronized (errorHandlers)`, always return 1, and let a second add with the same id replace the earlier listener. Keeping the same shape means callers such as the session or activity, which already pass Integer ids like 1001 and 1002, can use the same ids for status without learning a new convention.

For dispatch I will take a snapshot. Under the map's lock, copy the non-null values into a new ArrayList, release the lock, then call each callback inside its own try/catch. Two small private helpers, `snapshotHandlers` and `snapshotErrorHandlers`, do the copying. Both `onDataReceived` and `onStatus` then become simple for-each loops over the copies. The per-callback catch keeps the existing error handling: `e.printStackTrace()` followed by `Logger.info("new", "CNetMT Error cmd=" + header.command)`, so the log text for a failing packet handler stays as it is. For status listeners I log "CNetMT Error status=" plus the status in the same style.

The code itself suggests another route: keep the iterator but move the try inside the while loop. That fixes the throwing case but not the modification case, because the ConcurrentModificationException comes from `next()` itself, which would then sit outside the inner try. It would also keep user callbacks running while the lock is held, so any callback that blocks on another thread touching `addHandler` invites a deadlock. I also considered switching the field types to a concurrent map. But the file already relies on a plain HashMap guarded by its own lock, and both maps are private, so a copy under the existing lock fits the style with less churn. The copy is tiny, since there are only ever a couple of handlers.

Dropping the lock before calling out has one consequence that I accept and want stated. A handler removed on another thread while a packet is being delivered may still get that one in-flight packet, because it was in the copy. Removal therefore stops delivery from the next packet on, not necessarily from the current one. Before, a concurrent `removeHandler` from another thread would block until the loop ended, and the removed handler had already received the packet, so in practice the guarantee was no stronger.

Iteration order does not change. `handlers.values()` iterates in the same bucket order as `keySet()`, so for 1001 and 1002 the activity is still called before the session. The null check moves into the snapshot helper. An id registered with a null callback is skipped as before. `dataMap` is still one shared Hashtable passed to every callback, with "SHeader" put before dispatch and "resultData" set by the switch. The only difference is that the "SHeader" put now sits outside any try. That is harmless: `header` has already been dereferenced in the switch, so it is non-null, and Hashtable only rejects null keys and values.

Audio stays out of this. The early return for command 67436592 still sits between the switch and the dispatch, so audio packets still go only to the AudioMixer and never reach a NetCallback. Errors thrown by ProtocolParser inside the switch were never inside the try, and they are still not inside one. I am not widening what gets caught there.

Comments need mending. The class header says packets are passed "to every NetCallback in handlers, which is guarded by its own lock" and says nothing about status. I will extend it to mention the status listeners, the per-map locks, and the copy-then-call behaviour. The comment above the dispatch loop currently says an exception from one callback makes the later handlers miss the packet. That becomes false, so it is replaced by one saying each callback runs in its own try on a copy.

Imports change with this. `Iterator` is no longer used anywhere once both loops are for-each over lists, so it goes. `ArrayList` and `List` come in for the snapshot helpers. Nothing else outside the standard library is needed. DataCallback and NetCallback are already imported, and `cb.onData(status, msg)` and `cb.ansnet(data, header.command, dataMap)` are called exactly as they are today.

Two worked examples show the difference. First, take command 67436595 with handlers 1001 and 1002, where 1001's `ansnet` throws a NullPointerException. Today the exception is caught once, one "CNetMT Error cmd=67436595" line is logged, and 1002 never gets the packet. Under the new loop the same line is logged once for 1001, and 1002's `ansnet` is still called with the same `data`, command and `dataMap`. Second, suppose 1001's `ansnet` calls `removeHandler(1001)` on the receiving thread. Today `next()` then throws ConcurrentModificationException, and 1002 misses the packet. Under the new loop the removal succeeds, 1002 is still called from the copy, and from the next packet on only 1002 receives anything.

On the status side, `onStatus(status, msg)` with nothing registered still does nothing, which is exactly today's behaviour. Once a caller has done `addErrorHandler(1002, cb)`, `cb.onData(status, msg)` runs for each status change. After `removeErrorHandler(1002)` it no longer runs.

Tests should pin down a few things. A throwing first handler must not stop the second from receiving the same packet. A handler that removes itself inside `ansnet` must neither throw nor starve the other handler. A status listener must receive `onStatus` after being added and must not receive it after being removed. Replacing a listener under the same id must mean only the newer one is called. Command 67436592 must still reach no NetCallback. A null registered under some id must be silently skipped for both kinds of listener.

@@ -3,7 +3,10 @@
  * values, and handshake sends them in a 29-byte body along with the session id from the app cache.
  * Each incoming packet is parsed by its command. Audio packets go straight to the AudioMixer
  * singleton and stop there. Other commands are packed into a map and passed to every NetCallback
- * in handlers, which is guarded by its own lock.
+ * in handlers. Connection status changes go to every DataCallback registered with addErrorHandler.
+ * Both maps are guarded by their own locks, and callbacks run on a copy taken under the lock, so a
+ * callback may add or remove handlers, and one failing callback does not keep the others from
+ * being called.
  */
 package com.zenronex.ikk.net.ckpp.mediaroom;
 
@@ -21,9 +24,10 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 public class MediaRoomConnection extends CkppConnection {
 
@@ -68,15 +72,34 @@
 		return 1;
 	}
 
+	/**
+	 * Registers a listener for connection status changes reported through onStatus. A second call
+	 * with the same id replaces the earlier listener, and the result is always 1.
+	 */
+	public int addErrorHandler(Integer id, DataCallback handler) {
+		synchronized (errorHandlers) {
+			errorHandlers.put(id, handler);
+		}
+		return 1;
+	}
+
+	public int removeErrorHandler(Integer id) {
+		synchronized (errorHandlers) {
+			errorHandlers.remove(id);
+		}
+		return 1;
+	}
+
 	@Override
 	protected void onStatus(int status, String msg) {
-		Iterator<Integer> handlerIte = errorHandlers.keySet().iterator();
-		int k;
-		while (handlerIte.hasNext()) {
-			k = handlerIte.next();
-			DataCallback cb = errorHandlers.get(k);
-			if (cb != null) {
+		// Listeners run on a copy taken under the lock, so they may register or unregister from
+		// inside onData, and a listener that throws does not stop the rest from hearing the status.
+		for (DataCallback cb : snapshotErrorHandlers()) {
+			try {
 				cb.onData(status, msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.info("new", "CNetMT Error status=" + status);
 			}
 		}
 	}
@@ -149,25 +172,51 @@
 		if (header.command == 67436592) {
 			return;
 		}
-		// The try wraps the whole loop, so an exception from one callback is logged and the
-		// handlers after it miss this packet.
-		try {
-			dataMap.put("SHeader", header);
-			synchronized (handlers) {
-				int k;
-				Iterator<Integer> handlerIte = handlers.keySet().iterator();
-				while (handlerIte.hasNext()) {
-					k = handlerIte.next();
-					NetCallback cb = handlers.get(k);
-					if (cb != null) {
-						cb.ansnet(data, header.command, dataMap);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("new", "CNetMT Error cmd=" + header.command);
-		}
+		// Each callback runs on a copy taken under the lock and inside its own try, so a callback
+		// that throws is logged and the handlers after it still get this packet, and a callback may
+		// add or remove handlers without breaking delivery to the others.
+		dataMap.put("SHeader", header);
+		for (NetCallback cb : snapshotHandlers()) {
+			try {
+				cb.ansnet(data, header.command, dataMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.info("new", "CNetMT Error cmd=" + header.command);
+			}
+		}
+	}
+
+	/**
+	 * Copies the registered NetCallbacks under the handlers lock, skipping null entries, so they
+	 * can be called without holding the lock.
+	 */
+	private List<NetCallback> snapshotHandlers() {
+		List<NetCallback> result;
+		synchronized (handlers) {
+			result = new ArrayList<NetCallback>(handlers.size());
+			for (NetCallback cb : handlers.values()) {
+				if (cb != null) {
+					result.add(cb);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the registered status listeners under the errorHandlers lock, skipping null entries.
+	 */
+	private List<DataCallback> snapshotErrorHandlers() {
+		List<DataCallback> result;
+		synchronized (errorHandlers) {
+			result = new ArrayList<DataCallback>(errorHandlers.size());
+			for (DataCallback cb : errorHandlers.values()) {
+				if (cb != null) {
+					result.add(cb);
+				}
+			}
+		}
+		return result;
 	}
 
 	private static final String TAG5 = "a";
